The line-layout routine in the page composer repeats the same work in several spots. A buffered Latin word is turned into a text block in two places with identical code. The paragraph indent width is computed three times with the same formula. The two block types that cancel a paragraph indent have copy-pasted branches that differ only in the line type they set. This makes any future change to word handling or indentation easy to apply in one spot and forget in another. Consolidate this logic so each rule lives once. Page layout and reading positions must stay exactly as they are.

The layout routine builds one TextLine at a time from the chapter source. Along the way it does three small jobs repeatedly. It buffers consecutive Latin letters into a StringBuilder so that a whole word becomes a single TextElement. It reserves room for a two-character indent at the head of a paragraph. And it takes that room back again when the first real block turns out to be of type 0 or 1.

Each of these jobs is written out more than once. The word-to-block conversion appears when a non-Latin character interrupts a word and again after the loop, when the line ends while a word is still buffered. Both copies create a TextElement, copy text, style, size offset, bold and underline, measure the width with measureText, clear the buffer and add the block to the line. The only difference is that the in-loop copy also resets the local charStyle, charSize, charBold and charUnderline afterwards.

The indent width is written as (measureChar(indentChar, 0) + pageView.charSpacing) * 2 when the paragraph head is detected. It is written again, with redundant parentheses around pageView.charSpacing, in both case 0 and case 1 of the switch on block.getType(). Those two cases are otherwise line for line the same: set the line type, and if the line is a paragraph head with positive contextWidth, clear the head flag, subtract the indent width and set the indent to zero. Case 0 sets type 1 and case 1 sets type 3. Nothing else separates them.

This is exactly the kind of duplication that drifts. If someone changes how a Latin block is styled, they may update only one of the two builders. If the indent formula changes, for example to a different number of indent characters, the add and the subtract can fall out of step. contextWidth would then be wrong by the difference, and lines would wrap at a different point than the width check intends.

I plan two private helpers placed next to measureChar. One returns the paragraph indent width. The other takes the line, the buffer and the four style values, builds the Latin TextElement, measures it, clears the buffer and adds the block. The in-loop call site keeps its own resets of the local style variables, because a helper cannot reassign the caller's locals. Returning a holder object just for that would be heavier than the two or three lines it saves. For the switch, I let case 0 fall through into case 1 and choose the line type with block.getType() == 0 ? 1 : 3. The indent cancellation then appears once. block.getType() is probably a plain getter on the same block the switch already read, so calling it a second time changes nothing.

I considered merging the two indent-cancelling branches into a helper that returns the adjusted contextWidth instead. The fall-through is simpler and keeps the mutation of contextWidth visible at the point where the width budget is tracked. I also considered folding the Paint setup in measureChar and measureText into a shared helper. Those are public methods, and that is a separate concern from line layout, so I leave them alone.

The ordering matters at the in-loop site. Today the code clears the buffer, sets charStyle to an empty string, adds the block and then resets size, bold and underline. With the helper, the block is added before charStyle is reset. The block already holds its own copy of the style string, so the result is the same. The final flush after the loop uses the same helper with the current locals, as it does today.

Take a line where the indent char measures 16 and pageView.charSpacing is 2. At the paragraph head, contextWidth starts at (16 + 2) * 2 = 36 today and 36 with the helper. If the first counted block has type 1, the line type becomes 3 and contextWidth drops back by 36 to 0, in both versions. For type 0 the line type becomes 1 with the same subtraction. For type 2 the line type becomes 2 and the indent stays. Now take the sequence "abc" followed by '，'. Today the comma triggers the first flush, which produces one TextElement with text "abc" whose width comes from measureText("abc", charSize). Then the comma itself is added. With the helper, the block gets the same text and width and is added in the same position in the line, and the buffer is empty afterwards.

The edge cases stay as they are. The hyphen handling still appends to the buffer before the final flush, so a line ending mid-word still gets its trailing hyphen inside the last Latin block. The case 2/3 path of the overflow handling still reads from and trims the buffer before the flush runs. A line consisting only of skipped whitespace never calls the helper, because both call sites are still guarded by text.length() > 0.

A test should pin down the layout of a mixed line with a Latin word followed by a CJK punctuation mark, checking block count and widths. It should also compare a paragraph-head line whose first block is type 0 with one whose first block is type 1, asserting that the line types are 1 and 3 and that the indent is zero in both. The existing composer test, which jumps to the chapter end with an oversized offset, should also pass unchanged, since the read sizes these lines produce are not touched.

@@ -622,7 +622,7 @@
         }
         if (bParaHead) {
             element.setParagraphHead(true);
-            contextWidth += (measureChar(indentChar, 0) + pageView.charSpacing) * 2;
+            contextWidth += paragraphIndentWidth();
             element.setIndent(contextWidth);
         } else {
             // A word split across lines starts the new line with a hyphen.
@@ -661,17 +661,8 @@
                     bFinish = true;
                 } else {
                     if (!isLatinLetter(textBlock.getFirstChar()) && text.length() > 0) {
-                        TextElement latinBlock = new TextElement();
-                        latinBlock.setText(text.toString());
-                        latinBlock.setStyle(charStyle);
-                        latinBlock.setSizeOffset(charSize);
-                        latinBlock.setBold(charBold);
-                        latinBlock.setUnderline(charUnderline);
-                        latinBlock.setWidth(measureText(latinBlock.getText(), charSize));
-
-                        text.setLength(0);
+                        appendLatinBlock(element, text, charStyle, charSize, charBold, charUnderline);
                         charStyle = "";
-                        element.addBlock(latinBlock);
                         charSize = 0;
                         charBold = false;
                         charUnderline = false;
@@ -687,20 +678,11 @@
                     } else {
                         switch (block.getType()) {
                             case 0:
-                                element.setType(1);
+                            case 1:
+                                element.setType(block.getType() == 0 ? 1 : 3);
                                 if (element.isParagraphHead() && contextWidth > 0) {
                                     element.setParagraphHead(false);
-                                    float width = (measureChar(indentChar, 0) + (pageView.charSpacing)) * 2;
-                                    contextWidth -= width;
-                                    element.setIndent(0);
-                                }
-                                break;
-                            case 1:
-                                element.setType(3);
-                                if (element.isParagraphHead() && contextWidth > 0) {
-                                    element.setParagraphHead(false);
-                                    float width = (measureChar(indentChar, 0) + (pageView.charSpacing)) * 2;
-                                    contextWidth -= width;
+                                    contextWidth -= paragraphIndentWidth();
                                     element.setIndent(0);
                                 }
                                 break;
@@ -815,16 +797,7 @@
             chapterSource.moveNext();
         }
         if (text.length() > 0) {
-            TextElement latinBlock = new TextElement();
-            latinBlock.setText(text.toString());
-            latinBlock.setStyle(charStyle);
-            latinBlock.setSizeOffset(charSize);
-            latinBlock.setBold(charBold);
-            latinBlock.setUnderline(charUnderline);
-            latinBlock.setWidth(measureText(latinBlock.getText(), charSize));
-
-            text.setLength(0);
-            element.addBlock(latinBlock);
+            appendLatinBlock(element, text, charStyle, charSize, charBold, charUnderline);
         }
         if (element.getBlockCount() == 0) {
             element.setEmpty(true);
@@ -836,6 +809,23 @@
         element.setReadSize(readSize);
 
         return element;
+    }
+
+    private float paragraphIndentWidth() {
+        return (measureChar(indentChar, 0) + pageView.charSpacing) * 2;
+    }
+
+    private void appendLatinBlock(TextLine element, StringBuilder text, String style, float sizeOffset, boolean bold, boolean underline) {
+        TextElement latinBlock = new TextElement();
+        latinBlock.setText(text.toString());
+        latinBlock.setStyle(style);
+        latinBlock.setSizeOffset(sizeOffset);
+        latinBlock.setBold(bold);
+        latinBlock.setUnderline(underline);
+        latinBlock.setWidth(measureText(latinBlock.getText(), sizeOffset));
+
+        text.setLength(0);
+        element.addBlock(latinBlock);
     }
 
     public float measureChar(char ch, float charSize) {
